The registration tests cover an avatar picked as a file Uri, and a content Uri that the media store cannot resolve. They never cover the common gallery case, where the picker returns a content Uri that the media store does resolve to a real file path. Nothing shows that a photo chosen this way is read and uploaded, so a regression there would go unnoticed. The suite should cover it: register through both steps with a gallery content Uri that resolves, and check the upload and the resulting account.

Today the avatar step of registration is exercised from two directions. The full-path test writes a four-byte file into the cache directory and answers the picker intent with `Uri.fromFile(photo)`. A file Uri carries its own path, so the screen never has to ask anyone where the image lives. The refusal test answers with `content://media/external/images/media/9` and installs a cursor on the shadow content resolver that has no rows. That drives the screen down its media-store lookup and checks the toast "无法获取该图片的路径1".

Between those two sits the case that most users actually hit: picking from the gallery yields a content Uri, and the media store has a row for it whose DATA column holds the file path. The suite never sets up a cursor that answers with a row, so the lookup branch is only ever seen failing. If the code that reads the DATA column, or that turns the resolved path into an upload, broke, every current test would still pass.

The present cursor is an anonymous `BaseCursor` inside `photoWithoutPathIsRefused`. It overrides `getCount` to 0, `moveToFirst` to false, `getColumnIndex` to map `MediaStore.Images.Media.DATA` to 0, and `close` to do nothing. A cursor that does answer needs the same column mapping but one row and a value for that column. Rather than copy the anonymous class and change three methods, I want one factory, `mediaStoreRow(String path)`, that yields the empty cursor for a null path and a one-row cursor otherwise. The refusal test then calls `mediaStoreRow(null)`, and the new test passes the photo's absolute path. One definition of how the fake media store looks keeps the two tests describing the same store.

The one-row cursor has to be answerable in whichever way the screen probably reads it. `moveToFirst` and `getString(0)` are the obvious calls. The screen might also use `getColumnIndexOrThrow` instead of `getColumnIndex`, or iterate with `moveToNext`, and `BaseCursor` probably throws for anything not overridden. So the factory also overrides `getColumnIndexOrThrow`, which throws `IllegalArgumentException` for an unknown column as the real contract says, and `moveToNext`. It tracks a position starting at -1, so both moves report whether the position is still below `getCount()`. For the null path this keeps the old answers, where `moveToFirst` is false and there are no rows. The extra overrides only make the empty cursor more faithful to what a real empty cursor returns. `getString(0)` returns the path and any other column returns null.

The new test also needs a Register2Activity that the server will accept. The refusal test builds Register2Activity directly from phone and password extras, but it never submits, so it proves nothing about whether the server needs the code flow to have happened first. The safe route is the one the full-path test already takes: type the phone, request a code, wait for it in `store().codes`, type the password and that code, and press the first-step button. Copying those seven lines into a second test would be the obvious move. Pulling them into a helper, `passStepOne(Register1Activity r1, String phone)`, is cleaner. It returns `opened(Register2Activity.class)`, and the full-path test calls it after it has arrived at Register1Activity from the guest's third tab. That test keeps its assertions unchanged: phone "13800000001", password "secret1", and the code taken from the store all stay the same. The helper declares `throws Exception` because the test methods it came from do. The lambda passed to `waitFor` captures the effectively final `phone` parameter.

The new test, `contentPhotoResolvedByMediaStoreIsUploaded`, builds Register1Activity with `Robolectric.buildActivity(...).setup().get()`, as the refusal test does. The guest-tab entry is already covered, and repeating it adds nothing. It uses phone "13800000004", so it cannot collide with 13800000001 to 13800000003 used elsewhere. After step one it fills the nickname "小明" and clicks `rb_girl`. It writes a six-byte file, the PNG signature start followed by 0x0D 0x0A, and installs `mediaStoreRow(photo.getAbsolutePath())` on the resolver. It clicks the avatar and answers the picker with `content://media/external/images/media/7`.

I deliberately make the file six bytes, not four. If the screen somehow fell back to a stale or default image, or the upload came from some other four-byte source, a length check of 6 still tells the two apart from the full-path test's file. The assertion `store().files.get(u.pic).length == 6` then ties the upload to the exact file that the media store row points at.

Concretely, the content Uri `.../media/9` under `mediaStoreRow(null)` finds no row. The screen shows "无法获取该图片的路径1" exactly as before, so that test's check is unchanged. The content Uri `.../media/7` under `mediaStoreRow("<cacheDir>/gallery.png")` resolves to that path. Registration then proceeds to MainActivity, the server holds a user for 13800000004 with username "小明", and the stored pic is six bytes long.

After submitting, the test waits for `opened(MainActivity.class)`, reads `store().userByPhone("13800000004")`, and checks the username, the upload length and `ismIsLogin()`. I leave the sex and signed-in id checks to the full-path test. Those concern registration as a whole, and the new case differs only in how the avatar arrives. The username check stays because it confirms the record is the one this test created.

An edge case is whether the refusal toast might still fire in the success path. I don't assert on `toast()` there, because I cannot be sure what it returns when no toast was shown. Landing in MainActivity and finding the six-byte upload already rules out the refusal path in practice, since the refusal leaves no avatar to upload.

The class header comment describes the full path and lists the refusals, and it has to mention the new case so it keeps describing what the class checks. The comment above the cursor in the refusal test also changes. It no longer describes an inline class but the factory call with a null path, so it should say the cursor has no rows and still maps DATA to index 0.

No new imports are needed. `BaseCursor`, `MediaStore`, `Files`, `File`, `Uri`, `Intent` and `Activity` are all already imported, and `IllegalArgumentException` is in `java.lang`. The factory is static because it touches nothing from the test instance. `passStepOne` stays an instance method because it calls `store()`, `fill`, `click`, `waitFor` and `opened` from the base class.

No existing check is dropped or loosened. The full-path test runs the same steps in the same order through the helper, and the refusal test sees a cursor with the same count, first-move result and column mapping.

@@ -4,7 +4,8 @@
  * Register2Activity (nickname, sex, and an avatar handed back as a picker result) and ends in
  * MainActivity; the server's user record and the app's signed-in state must then match. Other
  * tests check the refusals: a short phone, a missing code, a wrong code, and a picked image the
- * media store can't resolve to a file path.
+ * media store can't resolve to a file path. One more checks that a gallery image handed back as a
+ * content Uri, which the media store does resolve to a file path, is uploaded like a file Uri.
  */
 package com.bribera.youha.account;
 
@@ -42,13 +43,7 @@
         // starts anything else.
         click(main(), R.id.mainActi_lin_tab03);
         Register1Activity r1 = opened(Register1Activity.class);
-        fill(r1, R.id.register_et_phone, "13800000001");
-        click(r1, R.id.register1_tv_get_verification);
-        waitFor(() -> store().codes.containsKey("13800000001"));
-        fill(r1, R.id.register1_et_pwd, "secret1");
-        fill(r1, R.id.register1_et_ver, store().codes.get("13800000001"));
-        click(r1, R.id.register1_btn_register1);
-        Register2Activity r2 = opened(Register2Activity.class);
+        Register2Activity r2 = passStepOne(r1, "13800000001");
         fill(r2, R.id.register2_et_nikename, "小红");
         click(r2, R.id.rb_girl);
         click(r2, R.id.register_civ_icon);
@@ -73,6 +68,17 @@
         // The app's signed-in id must be the one the server assigned, so registration ends logged
         // in with no separate login.
         assertEquals(u.id, (int) UserInfoManger.getInstance().getId());
+    }
+
+    /** Requests a code for the phone, types it with the password, and returns the second step it opens. */
+    private Register2Activity passStepOne(Register1Activity r1, String phone) throws Exception {
+        fill(r1, R.id.register_et_phone, phone);
+        click(r1, R.id.register1_tv_get_verification);
+        waitFor(() -> store().codes.containsKey(phone));
+        fill(r1, R.id.register1_et_pwd, "secret1");
+        fill(r1, R.id.register1_et_ver, store().codes.get(phone));
+        click(r1, R.id.register1_btn_register1);
+        return opened(Register2Activity.class);
     }
 
     /** An invalid phone gets no code and an empty code is refused on the screen; a wrong code by the server. */
@@ -107,17 +113,63 @@
         // Built directly with phone and password extras, skipping the first registration step.
         Register2Activity r2 = Robolectric.buildActivity(Register2Activity.class,
                 new Intent().putExtra("phone", "13800000003").putExtra("password", "secret1")).setup().get();
-        // Every query on this resolver returns an empty cursor whose only known column is DATA at
-        // index 0, so the picked content Uri finds no row.
-        shadowOf(r2.getContentResolver()).setCursor(new BaseCursor() {
+        // Every query on this resolver returns a cursor with no rows whose only known column is
+        // DATA at index 0, so the picked content Uri finds no row.
+        shadowOf(r2.getContentResolver()).setCursor(mediaStoreRow(null));
+        click(r2, R.id.register_civ_icon);
+        // A content Uri, unlike the file Uri above, sends the screen to the media store for a
+        // path, which the empty cursor can't supply.
+        shadowOf(r2).receiveResult(nextStarted(), Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/9")));
+        assertEquals("无法获取该图片的路径1", toast());
+    }
+
+    /** A gallery photo handed back as a content Uri is resolved by the media store and uploaded. */
+    @Test
+    public void contentPhotoResolvedByMediaStoreIsUploaded() throws Exception {
+        Register1Activity r1 = Robolectric.buildActivity(Register1Activity.class).setup().get();
+        Register2Activity r2 = passStepOne(r1, "13800000004");
+        fill(r2, R.id.register2_et_nikename, "小明");
+        click(r2, R.id.rb_girl);
+        // Six bytes, unlike the four of the file Uri test, tie the upload to this very file.
+        File photo = new File(r2.getCacheDir(), "gallery.png");
+        Files.write(photo.toPath(), new byte[] { (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A });
+        // The media store answers every query with one row whose DATA is the photo's path.
+        shadowOf(r2.getContentResolver()).setCursor(mediaStoreRow(photo.getAbsolutePath()));
+        click(r2, R.id.register_civ_icon);
+        shadowOf(r2).receiveResult(nextStarted(), Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        click(r2, R.id.register_btn_register);
+        opened(MainActivity.class);
+        Store.User u = store().userByPhone("13800000004");
+        assertEquals("小明", u.username);
+        assertEquals(6, store().files.get(u.pic).length);
+        assertTrue(UserInfoManger.getInstance().ismIsLogin());
+    }
+
+    /**
+     * A media store cursor whose only known column is DATA at index 0. With a null path it holds
+     * no rows; otherwise it holds one row whose DATA is the given path.
+     */
+    private static BaseCursor mediaStoreRow(final String path) {
+        return new BaseCursor() {
+            private int position = -1;
+
             @Override
             public int getCount() {
-                return 0;
+                return path == null ? 0 : 1;
             }
 
             @Override
             public boolean moveToFirst() {
-                return false;
+                position = 0;
+                return position < getCount();
+            }
+
+            @Override
+            public boolean moveToNext() {
+                position++;
+                return position < getCount();
             }
 
             @Override
@@ -126,14 +178,22 @@
             }
 
             @Override
+            public int getColumnIndexOrThrow(String column) {
+                int index = getColumnIndex(column);
+                if (index < 0) {
+                    throw new IllegalArgumentException(column);
+                }
+                return index;
+            }
+
+            @Override
+            public String getString(int columnIndex) {
+                return columnIndex == 0 ? path : null;
+            }
+
+            @Override
             public void close() {
             }
-        });
-        click(r2, R.id.register_civ_icon);
-        // A content Uri, unlike the file Uri above, sends the screen to the media store for a
-        // path, which the empty cursor can't supply.
-        shadowOf(r2).receiveResult(nextStarted(), Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/9")));
-        assertEquals("无法获取该图片的路径1", toast());
+        };
     }
 }
